When the look and feel named by the STYLE parameter cannot be applied at startup, the application quietly keeps the default look. However, it still reports the stored style name to the rest of the program. Two cases cause this: the class is missing, or the platform does not support it (for example "Windows" on Linux, or "Kunstoff" without its library). An unrecognised STYLE value has the same effect. In every such case the style menu marks a style that is not on screen, or marks none at all. After startup, the current style should always name the look that is actually in effect.

The startup code reads STYLE into the static m_sStyle and then runs a chain of equals tests. Each recognised name ("Windows", "Motif", "GTK", "MacOS", "Kunstoff", "Metal") calls UIManager.setLookAndFeel with a fixed class name. Each call is wrapped in four catch clauses that only print the stack trace. If none of the names match, nothing happens. In all of these cases m_sStyle keeps whatever string came from the parameter file.

This matters because m_sStyle is not just a local choice. The controller builds its style menu from it, creating radio items such as "Java", "Windows" and "Kunstoff", each selected when CL_Application.m_sStyle equals its name. So the static field is the program's statement of which look is active. Today that statement can be false.

The first failing case is a look and feel the platform cannot use. With STYLE set to "Windows" on a non-Windows machine, setLookAndFeel probably throws UnsupportedLookAndFeelException. The catch prints it, Swing keeps the default cross-platform look, and m_sStyle stays "Windows". The menu then shows Windows selected while the default look is on screen.

The second case is a missing class. With STYLE set to "Kunstoff" and the kunststoff library absent, the call throws ClassNotFoundException. The outcome is the same: "Kunstoff" is selected in the menu while the default look is shown.

The third case is an unrecognised value. If STYLE is, say, "Nimbus" or a correctly spelled "Kunststoff", no branch matches and m_sStyle stays that string. The controller then selects none of its radio items, which is just as misleading.

The fix is to keep m_sStyle consistent with reality. Whenever the requested look is not installed, whether because an exception was caught or because the name is not recognised, m_sStyle becomes "Java". That is the name the controller already uses for the default look, and it is the value the test support sets before starting the controller. Concretely, every catch clause in the chain gets an assignment after its printStackTrace. A final else after the "Metal" branch makes the same assignment for unrecognised names. For "Java" itself that assignment is a no-op, so the normal default case does not change. The successful branches are untouched, so "Windows" on Windows or "Metal" anywhere still leave m_sStyle as read.

I considered collapsing the chain into a lookup of class name by style followed by one try block. That would remove the six copies of the same four catches. It would also rewrite the whole block and change far more than the bug needs, so I keep the file's existing branch-per-style layout and only add the fallback assignment. The dangling else is safe here. It binds to the innermost if, which tests "Metal", and that is exactly the last link of the chain. I indent it level with the "Metal" test it belongs to.

I also considered writing the fallback back into the STYLE parameter, and I reject it. The stored preference should survive a run on a machine that cannot honour it. A user who picked "Windows" and briefly launches on another system should get Windows again when back on their own machine. So the correction stays in memory only, and CL_Parameters.set is not called for STYLE. The comment above the chain claims that a failure "keeps the default look" and that an unrecognised style "changes nothing". Its wording about the "Kunstoff" spelling is also confusing. I rewrite it to say what happens now, including that the stored parameter is left as it is. I also give the m_sStyle field a short doc comment. It should say that after initialize the field names the look in effect, which is "Java" when STYLE could not be applied, and that it stays null until then.

With the new lines, STYLE "Windows" on Linux leaves the default look and gives m_sStyle "Java", so the menu marks Java. STYLE "Kunstoff" without the library gives "Java" in the same way. STYLE "Nimbus" gives "Java" instead of leaving every radio item unselected. STYLE "Metal" still applies MetalLookAndFeel and keeps m_sStyle "Metal". STYLE "Java" falls into the final else and stays "Java".

Some edge cases stay as they are. A missing STYLE parameter would still fail on the first equals call, as it does today; that concern lies outside this fix. The look that is actually installed also does not change in any case; only the reported name does. The controller probably reads m_sStyle only when it is built in start, so the corrected value reaches the menu in time. The first-start dialog also calls start later.

A test should run initialize with STYLE set to a name whose class is certainly absent, such as "Kunstoff" in a plain test classpath. It should then check that m_sStyle is "Java" and that the STYLE parameter still reads "Kunstoff". A second case should use an unrecognised value and expect "Java". A third should use "Metal" and expect "Metal" together with an installed look whose class is MetalLookAndFeel.

@@ -64,6 +64,10 @@
 	 * Holds "FRA" only until initialize, and later start, overwrite it from the LANG parameter.
 	 */
 	public static String    m_sLang                 = "FRA";
+	/**
+	 * After initialize, names the look and feel actually in effect: "Java" whenever the stored
+	 * STYLE could not be applied. Stays null until initialize runs.
+	 */
 	public static String    m_sStyle                = null;
 
 	/**
@@ -179,81 +183,108 @@
 		m_sLang     = CL_Parameters.get("LANG");
 		m_sStyle    = CL_Parameters.get("STYLE");
 
-		// Each recognised style loads its look-and-feel class by name. A failure only prints the
-		// stack trace and keeps the default look, and an unrecognised style (the spelling
-		// "Kunstoff" included) changes nothing.
+		// Each recognised style loads its look-and-feel class by name. A failure prints the stack
+		// trace, keeps the default look and sets m_sStyle to "Java", so the style menu marks the
+		// look actually in effect. Any other value, "Java" itself included, also leaves m_sStyle
+		// as "Java". The stored STYLE parameter is never changed here.
 		if      (m_sStyle.equals("Windows"))
 			try {
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			} catch (UnsupportedLookAndFeelException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			}
 		else if      (m_sStyle.equals("Motif"))
 			try {
 				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			} catch (UnsupportedLookAndFeelException e1) {
 				e1.printStackTrace();
+				m_sStyle = "Java";
 			}
 			else if      (m_sStyle.equals("GTK"))
 				try {
 					UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
+					m_sStyle = "Java";
 				} catch (InstantiationException e1) {
 					e1.printStackTrace();
+					m_sStyle = "Java";
 				} catch (IllegalAccessException e1) {
 					e1.printStackTrace();
+					m_sStyle = "Java";
 				} catch (UnsupportedLookAndFeelException e1) {
 					e1.printStackTrace();
+					m_sStyle = "Java";
 				}
 				else if (m_sStyle.equals("MacOS"))
 					try {
 						UIManager.setLookAndFeel("com.apple.laf.AquaLookAndFeel");
 					} catch (ClassNotFoundException e1) {
 						e1.printStackTrace();
+						m_sStyle = "Java";
 					} catch (InstantiationException e1) {
 						e1.printStackTrace();
+						m_sStyle = "Java";
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
+						m_sStyle = "Java";
 					} catch (UnsupportedLookAndFeelException e1) {
 						e1.printStackTrace();
+						m_sStyle = "Java";
 					}
 					else if (m_sStyle.equals("Kunstoff"))
 						try {
 							UIManager.setLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
 						} catch (ClassNotFoundException e1) {
 							e1.printStackTrace();
+							m_sStyle = "Java";
 						} catch (InstantiationException e1) {
 							e1.printStackTrace();
+							m_sStyle = "Java";
 						} catch (IllegalAccessException e1) {
 							e1.printStackTrace();
+							m_sStyle = "Java";
 						} catch (UnsupportedLookAndFeelException e1) {
 							e1.printStackTrace();
+							m_sStyle = "Java";
 						}
 						else if (m_sStyle.equals("Metal"))
 							try {
 								UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 							} catch (ClassNotFoundException e1) {
 								e1.printStackTrace();
+								m_sStyle = "Java";
 							} catch (InstantiationException e1) {
 								e1.printStackTrace();
+								m_sStyle = "Java";
 							} catch (IllegalAccessException e1) {
 								e1.printStackTrace();
+								m_sStyle = "Java";
 							} catch (UnsupportedLookAndFeelException e1) {
 								e1.printStackTrace();
+								m_sStyle = "Java";
 							}
+						else
+							m_sStyle = "Java";
 		// Runs only for a registered user with a non-empty name. BASE decodes to the yyyyMMdd day
 		// D of the last successful online check. Once D+1 at midnight has passed, verification is
 		// attempted. If there is no connection, use continues until D+30 at midnight (1 + 29 days)
